The four inline blocks at the end of the block registry (stone, sand, cobblestone and wood leaves) each spell out the same chain of base properties, sound and two floats. Collapse that repetition so only the differing values stand out, without changing any block's behaviour.

Right now each of the inline registrations builds its properties by hand. The chain is always `BlockBehaviour.Properties.m_284310_()`, then `m_60918_` with a `SoundType`, then `m_60913_` with two floats. Stone, sand and cobblestone wrap that chain in a plain `Block`. The leaves entry appends `m_60955_()` and wraps it in a `LeavesBlock`. The only things that actually vary are the sound constant and the two numbers.

Because of that, a reader has to compare four long lines to see, for example, that stone and cobblestone differ only in 1.5f against 2f. The comment above stone has to say so explicitly. Adding another simple block later means copying the chain again, and it is easy to get the order of the calls wrong.

I want a small private static helper next to `REGISTRY`. It takes the `SoundType` and the two floats and returns the chained `BlockBehaviour.Properties`. Each inline entry then calls it, and the leaves entry still appends `.m_60955_()` to the result. The helper is private, so nothing outside this class changes. `CORRUPT_STONE_BLOCK`, `CORRUPT_SAND_BLOCK`, `CORRUPT_COBBLESTONE_BLOCK` and `CORRUPT_WOOD_LEAVES_BLOCK` keep their names, registry ids and alias assignments.

I considered a helper that returns the whole `Block`. I rejected it because the leaves entry needs a different block class and an extra property call. Returning the properties keeps that one difference visible in place. The helper is only called inside the suppliers, after class initialisation, so static ordering does not matter.

For "corrupt_sand", the chain today is `m_284310_().m_60918_(SoundType.f_56739_).m_60913_(0.5f, 0.5f)`. Afterwards, `baseProperties(SoundType.f_56739_, 0.5f, 0.5f)` builds exactly that chain. For "corrupt_wood_leaves", `baseProperties(SoundType.f_56740_, 0.2f, 0.2f).m_60955_()` reproduces the old chain call for call.

The comments about stone sharing `f_56742_` with cobblestone and about leaves being the only entry with `m_60955_` remain true. A check should confirm that each of the four ids still registers and fills its alias field with a block of the same class.

@@ -43,6 +43,13 @@
 			CORRUPT_WOOD_LEAVES, CORRUPT_WOOD_STAIRS, CORRUPT_WOOD_SLAB, CORRUPT_WOOD_FENCE, CORRUPT_WOOD_FENCE_GATE, CORRUPT_WOOD_PRESSURE_PLATE, CORRUPT_WOOD_BUTTON,
 			EVIL_FLOWER;
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "corruption");
+	/**
+	 * Shared base properties for the inline blocks below: the given sound plus the two floats passed
+	 * to m_60913_.
+	 */
+	private static BlockBehaviour.Properties baseProperties(SoundType sound, float first, float second) {
+		return BlockBehaviour.Properties.m_284310_().m_60918_(sound).m_60913_(first, second);
+	}
 	/**
 	 * EVIL_FLOWER is the alias for the corrupted_flower block.
 	 */
@@ -94,15 +101,12 @@
 	 * Stone and cobblestone share sound f_56742_. They differ only in the first float: 1.5f here
 	 * against 2f.
 	 */
-	public static final RegistryObject<Block> CORRUPT_STONE_BLOCK = REGISTRY.register("corrupt_stone",
-			() -> CORRUPT_STONE = new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1.5f, 6f)));
-	public static final RegistryObject<Block> CORRUPT_SAND_BLOCK = REGISTRY.register("corrupt_sand",
-			() -> CORRUPT_SAND = new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56739_).m_60913_(0.5f, 0.5f)));
-	public static final RegistryObject<Block> CORRUPT_COBBLESTONE_BLOCK = REGISTRY.register("corrupt_cobblestone",
-			() -> CORRUPT_COBBLESTONE = new Block(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(2f, 6f)));
+	public static final RegistryObject<Block> CORRUPT_STONE_BLOCK = REGISTRY.register("corrupt_stone", () -> CORRUPT_STONE = new Block(baseProperties(SoundType.f_56742_, 1.5f, 6f)));
+	public static final RegistryObject<Block> CORRUPT_SAND_BLOCK = REGISTRY.register("corrupt_sand", () -> CORRUPT_SAND = new Block(baseProperties(SoundType.f_56739_, 0.5f, 0.5f)));
+	public static final RegistryObject<Block> CORRUPT_COBBLESTONE_BLOCK = REGISTRY.register("corrupt_cobblestone", () -> CORRUPT_COBBLESTONE = new Block(baseProperties(SoundType.f_56742_, 2f, 6f)));
 	/**
 	 * The only inline block that adds m_60955_ to its properties.
 	 */
 	public static final RegistryObject<Block> CORRUPT_WOOD_LEAVES_BLOCK = REGISTRY.register("corrupt_wood_leaves",
-			() -> CORRUPT_WOOD_LEAVES = new LeavesBlock(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56740_).m_60913_(0.2f, 0.2f).m_60955_()));
+			() -> CORRUPT_WOOD_LEAVES = new LeavesBlock(baseProperties(SoundType.f_56740_, 0.2f, 0.2f).m_60955_()));
 }
